The column tests only ever open the first and middle columns. Nothing checks that tapping the last row opens the last column, or that swiping past the end does nothing. An off-by-one there would crash or open the wrong column unnoticed. Cover the last column too.

The feed served before each test has three columns, numbered 0 to 2. Every detail test opens column 1, and the swipe test also opens column 0 to show that a leftward drag on the first column starts nothing. Column 2 is never opened. So the list-to-detail hand-off is never checked for the final row, and the upper edge of swipe navigation is never checked. A rightward drag on column 2 would have to look up an index of 3 in a three-item list. An unguarded lookup there would probably throw. A lookup that wraps around would quietly open column 0. Neither would make any current test fail.

I want two checks, kept next to the existing ones they mirror. The first is a short new test after the list test. It opens row 2 through openColumn and asserts that the detail screen shows "Column 2", "Corner 2" and "Words 2". It reads the same views and ids that columnShowsRowZoomsAndGoesBack reads for column 1, so it needs no new helpers. The second extends columnFlingOpensNextAndPrevious with a block that mirrors the column-0 case at its end. On column 2, a 200 px rightward fling must leave no started intent. A -200 px fling must open "Column 1" with Itemposition 1.

I could add a separate fling test for the last column. But the existing fling test already follows the pattern of opening an edge column and asserting null then the neighbour. Putting the upper edge beside the lower edge keeps both edges in one place. The show-row check stays a test of its own because it covers the hand-off, not swiping.

For example, opening column 2 and dragging right is not exercised at all today. Under the new block it must pop null from getNextStartedActivity. Dragging left from the same column must give an intent whose columTitle is "Column 1" and whose Itemposition is 1, not the -1 default. The new test relies on openColumn building the detail activity from the list's real intent. So if the list passed the wrong extras for position 2, the title assertion would show it.

@@ -69,6 +69,16 @@
 		assertEquals("Mon, 11 Dec 2026", NewsTest.text(row, R.id.txtClumnPubDate));
 	}
 
+	@Test
+	public void lastRowOpensLastColumn() {
+		// The last row must hand over the last item, not one past it or a wrapped-around first one.
+		ColumnDetailActivity column = openColumn(2);
+		View screen = column.getWindow().getDecorView();
+		assertEquals("Column 2", NewsTest.text(screen, R.id.txtColumnDetailTitle));
+		assertEquals("Corner 2", NewsTest.text(screen, R.id.text));
+		assertEquals("Words 2", column.descriptionView.getText().toString());
+	}
+
 	/**
 	 * At hdpi, showsWhole checks that the zoom-in button and the description both lie inside the
 	 * display width.
@@ -114,6 +124,16 @@
 		assertNull(shadowOf(column).getNextStartedActivity());
 		NewsTest.fling(column, 200);
 		assertEquals("Column 1", shadowOf(column).getNextStartedActivity().getStringExtra("columTitle"));
+
+		// Column 2 is the last of three, so a rightward drag starts nothing, while a leftward one
+		// goes back to column 1.
+		column = openColumn(2);
+		NewsTest.fling(column, 200);
+		assertNull(shadowOf(column).getNextStartedActivity());
+		NewsTest.fling(column, -200);
+		Intent back = shadowOf(column).getNextStartedActivity();
+		assertEquals("Column 1", back.getStringExtra("columTitle"));
+		assertEquals(1, back.getIntExtra("Itemposition", -1));
 	}
 
 	@Test
